The download-screen tests confirm that each checked item was saved as the expected PNG, but nothing confirms that the unchecked ones were not. A screen that also wrote the row left unchecked between the two checked rows would still pass as long as its counter matched. The shared saved-files check should also fail when any extra PNG shows up in the target folder.

Today assertSaved checks three things. EditImageActivity.showfolder must equal the kind, the count key in the "PREFERENCE_NAME" preferences must equal items.length, and each named item must decode from external storage/folder/item.png and match its sample pixel for pixel. Every check is driven by the list of expected items, so the helper only ever looks for files it was told about. The three screen tests check rows 0 and 2 and leave row 1 unchecked: purple_square, thin_blue and warm_pink. Whether those stay out of the folder is never looked at. The preference count only catches this if the screen bumps the counter for every file it writes, and that is a separate code path from the file writing.

Take the stickers test. It calls assertSaved with ".Sticker", "IMAGENAME" and the items orange_square and teal_square. Suppose Done also wrote .Sticker/purple_square.png but the counter still read 2. The current lines pass, because the loop only decodes orange_square.png and teal_square.png. With the new check, the helper lists the PNGs in .Sticker, finds purple_square, and fails with "saved but not checked: purple_square". In the normal case the folder holds exactly orange_square.png and teal_square.png, both names are in the item list, and the test passes as before.

The check belongs in assertSaved rather than in each test or in download. All three screens already route their file checks through that helper, so one addition covers stickers, frames and overlays alike, and its signature stays the same. I list the folder with a FilenameFilter that keeps only names ending in ".png". That way any other bookkeeping file a screen might keep beside the images cannot trip the check. The saved files are named item + ".png", so stripping the last four characters gives back the item name to compare against the expected list. I use java.util.Arrays fully qualified, the same way serverUp names java.io.IOException, so no import has to change. I put the new check after the existing loop. A missing expected file still fails first with its own item name, and only then are extra files reported. A null listing, meaning the folder does not exist at all, gets its own message naming the folder instead of a NullPointerException.

Edge cases: the items given to assertSaved are always non-empty in these tests, so a missing folder really is a failure. Robolectric probably gives each test a fresh external storage directory, so PNGs from an earlier screen test should not leak into a later one. The folders also differ per kind (.Sticker, .Frames, .Overlay). The two-argument lambda resolves unambiguously to FilenameFilter rather than FileFilter by arity. No existing assertion is loosened or removed.

The class header comment says the tests compare the saved PNGs and a count with the samples. I extend it to say that they also reject any PNG for an item that was not checked, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sticker, frame and overlay download screens against a local
  * Parse Server. Each screen test waits through await for the category strip and item grid to fill,
  * checks some rows, presses Done, then compares the saved PNGs and a SharedPreferences count with
- * the server's sample images. download and await are also called from PhotoEditorTest. The last
+ * the server's sample images and rejects any PNG saved for a row that was left unchecked.
+ * download and await are also called from PhotoEditorTest. The last
  * test replaces the sticker grid's list by hand and checks the toast shown for too many checked
  * rows, no network, an unknown category number and a category file lacking a field.
  */
@@ -169,7 +170,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** Each item is a PNG in {@code folder} equal to its sample, and {@code count} counts them. */
+    /**
+     * Each item is a PNG in {@code folder} equal to its sample, {@code count} counts them, and the
+     * folder holds no other PNG, so an unchecked row that was saved anyway fails.
+     */
     static void assertSaved(Activity screen, int kind, String folder, String count, String sample,
             String... items) {
         // The kind is stored in EditImageActivity's static showfolder: 1 for stickers, 2 for
@@ -186,6 +190,15 @@
                     new File(Environment.getExternalStorageDirectory(), folder + "/" + item + ".png").getPath());
             Bitmap expected = BitmapFactory.decodeFile("stubs/parse-server/sample/" + sample + "/" + item + ".png");
             assertTrue(item, expected.sameAs(saved));
+        }
+        // Only the checked items may be saved: any other PNG in the folder, such as the row left
+        // unchecked between them, fails with its item name. Files not ending in .png are ignored.
+        File[] pngs = new File(Environment.getExternalStorageDirectory(), folder)
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue("no folder " + folder, pngs != null);
+        for (File png : pngs) {
+            String name = png.getName().substring(0, png.getName().length() - ".png".length());
+            assertTrue("saved but not checked: " + name, java.util.Arrays.asList(items).contains(name));
         }
     }
 
